In the coupon picker row, the shop line and the price line do not always reflect the coupon being bound. A coupon whose platform is not recognised can show the icon left by the coupon that used the row before it. A coupon without a shop name loses its platform icon too. The price tip depends on what the price view displays, not on whether the coupon has a price. Each part should appear exactly when the current coupon has the data for it, and a missing final price should hide both price and tip, keeping their space.

The row is reused for one coupon after another, so anything a binder leaves untouched still belongs to the previous coupon. I want the shop line and the price line to be functions of the coupon passed in, with no memory of the last one and no dependence on what another view happens to display. These two lines are where that rule is broken today, in slightly different ways.

In `bindShop`, a non-empty shop name leads into a chain of four platform checks, each of which sets an image on `shopIcon`. The chain has no final branch. When none of the checks answers true, no image is set, yet the code after the chain still makes `shopIcon` visible. On a fresh row that shows whatever the layout provides. On a reused row it shows the icon of another platform, which is worse than showing nothing, because the user is choosing a coupon partly by where it comes from.

Take two coupons bound to the same row. The first has the shop name "Corner Shop" and satisfies the first platform check, so its icon is set and shown. The second has the name "Home Goods" and satisfies none. Under the present lines the name changes to "Home Goods" while the first coupon's icon stays visible beside it. Under the new lines the lookup returns `NO_PLATFORM_ICON`, the icon is set to gone, and only "Home Goods" remains on the line.

The same method has the opposite gap. The platform checks sit inside the branch that requires a shop name, so a coupon with a known platform but no name never reaches them and the whole line is hidden. The platform does not depend on the name, and it is useful to somebody picking a coupon. With the two halves decided separately, such a coupon shows its icon alone. The line is hidden only when both the name and the platform are missing.

I could simply add a last `else` that hides the icon. That cures the stale image but keeps the platform tied to the shop name, and the method would still mix choosing an icon with showing one. Moving the choice into `getPlatformIconResId` lets `bindShop` know up front whether there is an icon at all, which is what the decision about the whole line needs. The checks keep their order, so a coupon that reports several platforms gets the same icon as before.

The last check in the chain reads the `coupon` field through `this`, while the other three read the parameter. In the normal flow both are the same object, because the binders are handed `this.coupon`, so this is no visible fault. It does contradict the idea that a binder depends only on its argument, and the lookup uses the parameter throughout.

How each part is hidden matters for the layout. The whole line uses `setInvisible` today, which keeps its space, and that stays. For a missing name I also choose invisible with cleared text, so the line keeps its text height even when only the icon is present. For a missing icon I choose gone, because an invisible icon would leave an unexplained gap in front of the name. Every path that shows the line sets the visibility of both children again, so a hidden icon or name comes back for the next coupon that has one.

The price line has a dependency of a different kind. `bindFinalPriceTips` decides whether the tip may appear by asking whether `finalPriceView` is shown and whether its text is non-empty. That makes a view the source of truth about the coupon, and it is why a comment in `hasNoAmount` has to insist that the price is bound first. It is also an indirect question: the text is composed of two spans, of which only the second is the coupon's price, so the check answers for the combined text and not for the price itself.

`bindFinalPrice` also has no case for a missing price. It always builds the two spans and sets them, and it never touches the view's visibility. How `SpanUtils` treats a null price is something I would have to check there, but the row has no reason to ask. With `hasFinalPrice` in front, an empty price clears the text and makes the view invisible, and the styled text is built only when there is a price to style. The visible branch has to restore visibility explicitly, or a row that once held a coupon without a price would stay blank afterwards.

The tip then uses the same `hasFinalPrice` together with its own detail text. For a coupon with the price "9.9" and the detail text "after coupon", the present lines show the tip provided the price view is shown, and the new lines show both price and tip. With an empty price and the same detail text, the present lines leave the price view's visibility alone and let the combined text decide the tip. The new lines hide both. With the price "9.9" and no detail text, the price appears and the tip is cleared and invisible, as the present first gate already does.

Dropping the look at `finalPriceView` also removes the ordering rule. I leave the call sequence in `hasNoAmount` as it is, since nothing is gained by moving calls, but the comment that declares the order necessary would become false. It should say instead that these binders take their decisions from the coupon. The Chinese description above the tip binder needs the same correction, because it speaks of the price not being displayed and the condition becomes the coupon having no final price.

The two small lookups do not carry a `PatchProxy` guard of their own. The guard in front of the tip binder uses a specific method number, and those numbers are probably allocated by tooling, so inventing new ones by hand risks a clash. The lookups are private and are reached only from binders, so I see little lost by leaving them plain.

One consequence needs checking outside these lines. A null item is replaced by an empty `Coupon`, and until now a coupon without a shop name never reached the platform checks. Now it does. An empty coupon probably reports no platform, in which case its shop line stays hidden, but I would confirm that in `Coupon` before relying on it. For callers nothing else moves: the title match adapter creates the holder from a parent and a listener, and that keeps working unchanged.

A test should bind several coupons in turn to one holder, because a single bind on a fresh row would miss the main fault. It should cover a recognised platform followed by an unrecognised one, and then a recognised one again, to prove that the icon disappears and returns. It should cover name only, platform only and neither. For the price it should go from a priced coupon to one without a price and back, checking price and tip together each time, including a coupon that has a detail text but no price.

@@ -5,6 +5,10 @@
  * calls hasNoAmount, which stores the coupon and runs the field binders in a fixed order. Unlike
  * the recommendation row, this one also fills a monthly sales view and a free-buy label, and
  * onClick forwards whatever coupon was stored last.
+ *
+ * The shop line and the price line are decided from the bound coupon alone: a shop name, platform
+ * icon, final price or price tip is shown only when this coupon has the data for it, whatever the
+ * reused row displayed before.
  */
 package com.lanrito.card.mgr.tbt.picker.vh;
 
@@ -37,6 +41,11 @@
      * supported, the method returns before its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getPlatformIconResId when no platform check matches; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_PLATFORM_ICON = 0;
     private FrescoImageView coverImage;
     private CpTextView titleView;
     private LinearLayout shopLayout;
@@ -122,8 +131,8 @@
         } else {
             this.coupon = coupon;
         }
-        // bindFinalPrice must run before bindFinalPriceTips, since the tip reads finalPriceView's
-        // text and visibility as they stand after the price is set.
+        // The shop, price and price tip binders decide what to show from the coupon and never from
+        // the state of another view, so none of them relies on an earlier one having run.
         bindCoverImage(this.coupon);
         bindTitle(this.coupon);
         bindShop(this.coupon);
@@ -156,29 +165,52 @@
             return;
         }
 
-        // With a non-empty shop name, the name is set, a platform icon is chosen and the shop row
-        // is shown. Without a shop or with an empty name, the whole row is hidden with
-        // setInvisible.
+        // The shop name and the platform icon are decided separately, so the line shows whichever
+        // of them the coupon has. With neither, the whole line is hidden with setInvisible.
         Shop shop = coupon.getShop();
-        if (shop != null && !StringUtils.isEmpty((CharSequence) shop.getShopName())) {
+        boolean hasShopName = shop != null && !StringUtils.isEmpty((CharSequence) shop.getShopName());
+        int platformIcon = getPlatformIconResId(coupon);
+        if (!hasShopName && platformIcon == NO_PLATFORM_ICON) {
+            ViewUtils.setInvisible(shopLayout);
+            return;
+        }
+
+        if (hasShopName) {
             shopNameView.setText(shop.getShopName());
-            // The platform checks run in this order and the first match wins, so a coupon
-            // reporting several platforms gets the earliest icon.
-            if (coupon.isTaoBao()) {
-                shopIcon.setImageResId(R.mipmap.search_pop_shop_taobao_icon);
-            } else if (coupon.isTianMao()) {  //天猫
-                shopIcon.setImageResId(R.mipmap.search_pop_shop_tianmao_icon);
-            } else if (coupon.isJD()) {
-                shopIcon.setImageResId(R.mipmap.ic_coupon_single_list_jd);
-            } else if (this.coupon.isPDD()) {
-                shopIcon.setImageResId(R.mipmap.ic_coupon_single_list_pdd);
-            }
-            ViewUtils.setVisible(shopLayout);
             ViewUtils.setVisible(shopNameView);
+        } else {
+            // Invisible rather than gone, so the line keeps its text height.
+            shopNameView.setText("");
+            ViewUtils.setInvisible(shopNameView);
+        }
+
+        if (platformIcon == NO_PLATFORM_ICON) {
+            // Gone rather than invisible, so no gap is left in front of the name and the icon of
+            // an earlier coupon never shows through.
+            ViewUtils.setGone(shopIcon);
+        } else {
+            shopIcon.setImageResId(platformIcon);
             ViewUtils.setVisible(shopIcon);
-        } else {
-            ViewUtils.setInvisible(shopLayout);
-        }
+        }
+        ViewUtils.setVisible(shopLayout);
+    }
+
+    /**
+     * Returns the icon of the coupon's platform, or NO_PLATFORM_ICON when no check matches. The
+     * checks run in this order and the first match wins, so a coupon reporting several platforms
+     * gets the earliest icon.
+     */
+    private int getPlatformIconResId(Coupon coupon) {
+        if (coupon.isTaoBao()) {
+            return R.mipmap.search_pop_shop_taobao_icon;
+        } else if (coupon.isTianMao()) {  //天猫
+            return R.mipmap.search_pop_shop_tianmao_icon;
+        } else if (coupon.isJD()) {
+            return R.mipmap.ic_coupon_single_list_jd;
+        } else if (coupon.isPDD()) {
+            return R.mipmap.ic_coupon_single_list_pdd;
+        }
+        return NO_PLATFORM_ICON;
     }
 
     private void bindCoverImage(Coupon coupon) {
@@ -231,13 +263,28 @@
             return;
         }
 
+        // Without a final price the view is emptied and hidden, but keeps its space in the row.
+        if (!hasFinalPrice(coupon)) {
+            finalPriceView.setText("");
+            ViewUtils.setInvisible(finalPriceView);
+            return;
+        }
+
         // A fresh builder is set on each bind, replacing the previous item's price. The final
         // price is the second span, after a first span created with size 15.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(SpanUtils.createSpannableWithSize("", 15, -56800))
                 .append(SpanUtils.createSpannableWithStyle(coupon.getFinalPrice(), 24, -50396, true));
         finalPriceView.setText(ssb);
-
+        // An earlier coupon without a price may have hidden the view.
+        ViewUtils.setVisible(finalPriceView);
+    }
+
+    /**
+     * Tells whether the coupon has a final price; both the price and its tip depend on this.
+     */
+    private boolean hasFinalPrice(Coupon coupon) {
+        return !StringUtils.isEmpty((CharSequence) coupon.getFinalPrice());
     }
 
     /**
@@ -265,29 +312,21 @@
 
 
     /**
-     * 渲染最终价格提示文案，价格未显示时隐藏
+     * 渲染最终价格提示文案，优惠券没有最终价格时隐藏
      */
     private void bindFinalPriceTips(Coupon coupon) {
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 6398, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Two gates must pass: the coupon has detail final text, and finalPriceView is shown with
-        // non-empty text. Each failure clears the tip text and hides the view, so a reused row
-        // never keeps the tip of an earlier coupon. Example: detail text present but an empty
-        // price text leads to an empty, invisible tip.
-        if (coupon == null || StringUtils.isEmptyString(coupon.getDetailFinalText())) {
+        // The coupon must have both a final price and detail final text. Otherwise the tip text is
+        // cleared and the view hidden, so a reused row never keeps the tip of an earlier coupon.
+        // Example: detail text present but no final price leads to an empty, invisible tip.
+        if (!hasFinalPrice(coupon) || StringUtils.isEmptyString(coupon.getDetailFinalText())) {
             finalPriceTips.setText("");
             ViewUtils.setInvisible(finalPriceTips);
             return;
         }
-        if (!ViewUtils.isShown(finalPriceView)
-                || null == finalPriceView.getText()
-                || StringUtils.isEmptyString(finalPriceView.getText().toString())) {
-            finalPriceTips.setText("");
-            ViewUtils.setInvisible(finalPriceTips);
-            return;
-        }
         finalPriceTips.setText(coupon.getDetailFinalText());
         ViewUtils.setVisible(finalPriceTips);
     }
